Every screen that shows an internet-package transaction has to work out the same things from this result by hand. It compares the raw response code to decide whether the lookup succeeded, subtracts the discount to get what the customer actually paid, and chooses between the two date strings. The result model should answer these questions itself. It should do so consistently, including for odd data such as a discount larger than the amount, a negative value or a missing Persian date. The stored fields and how the service fills them must stay exactly as they are.

The class today is a pure holder. It has ten public fields, each with a getter and setter that pass the value straight through. The header comment says so plainly, and so do the two field comments: nothing enforces any relation between Amount and DiscountAmount, and nothing parses or reconciles DateTime and PersianDateTime. As a transport object that is fine. But every consumer is left to reinterpret the raw values on its own.

Callers already do that interpretation. The report screen tests getResponseCode() == 1 before it copies values into a bundle, and it shows getResponseInformation() otherwise. The success convention lives as a bare literal in the view layer. The amount it passes on is the gross Amount. Any place that wants the net price has to subtract DiscountAmount again and decide for itself what a discount larger than the amount means. The date shown is PersianDateTime, with no fallback when that string is absent.

I want the model to expose a small set of derived, read-only answers. Each one rests only on the fields it already holds. There will be a named constant for the success code and a success check. There will be the payable amount after the discount, whether a discount applies, the discount as a percentage, and whether the two amounts are mutually consistent. Finally, a display date will prefer the Persian text and fall back to the other string.

I keep all of these as methods and the one constant as static final. I add no instance fields. The object is probably filled by a JSON converter behind Retrofit, and such converters build their mapping from instance fields. A new instance field could appear in or be expected from the payload, and a static one cannot. New getters do not change deserialization either, so what arrives from the server is stored exactly as before. The existing getters and setters stay byte-for-byte, and the report screen keeps getting the same values.

One alternative the code suggests is to make the setters normalize values, for example clamping DiscountAmount in setDiscountAmount. I reject that. It would silently change what getDiscountAmount returns compared with what the server sent. It would also depend on the order in which Amount and DiscountAmount are set, and the raw value is useful when diagnosing bad data. Deriving on read leaves the stored values honest. I also do not parse DateTime into a date object. Its format is not fixed anywhere in this class, and guessing a pattern would turn a display helper into a source of exceptions. The helper only chooses which string to show.

For the payable amount I treat a negative DiscountAmount as no discount, and if the discount reaches or exceeds Amount I return zero. Otherwise I return Amount minus the discount. In that last branch Amount is strictly greater than a non-negative discount, so the subtraction cannot overflow or go negative. A negative Amount also lands in the zero branch, because a discount of zero is already at least that large. The result is therefore never negative.

Two examples show the difference. With Amount 50000 and DiscountAmount 5000, a caller today gets 50000 from getAmount and must subtract on its own. getPayableAmount now returns 45000 and getDiscountPercent returns 10. With Amount 3000 and DiscountAmount 5000, naive subtraction in a caller gives minus 2000. The new getPayableAmount returns 0, getDiscountPercent returns 100, and hasConsistentAmounts returns false. getAmount and getDiscountAmount still return 3000 and 5000.

The percentage returns 0 when either amount is zero or negative, because no meaningful share exists then. It returns 100 once the discount reaches the amount. Between those cases it computes in double arithmetic and rounds to the nearest whole number. The double arithmetic avoids overflow from multiplying a large long by one hundred. For Amount 30000 and DiscountAmount 1000 the exact share is 3.33, so the method returns 3. A discount just short of the amount can round up to 100. That is acceptable for display and stays inside the documented range.

hasDiscount is simply DiscountAmount greater than zero. It tells a screen whether to show a discount row at all. hasConsistentAmounts reports whether both amounts are non-negative and the discount does not exceed the amount. It reports the relation the comment says nothing enforces, without enforcing it. A caller can use it to flag suspect data rather than show a misleading net price.

For the success check I introduce a public constant with value 1, the code the report screen already treats as success, and isSuccessful compares ResponseCode to it. A fresh instance holds zero in ResponseCode, so it reads as unsuccessful. That is the safe default. The report screen can keep its literal comparison unchanged, and it probably should move to the new check later. That is outside this class.

getDisplayDateTime returns PersianDateTime when it is non-null and has non-whitespace text. Otherwise it returns DateTime, which may itself be null. I test trimmed length rather than comparing against a literal, so a string of spaces from the server falls back as well. For PersianDateTime set to some text, the result is that text, just as the report screen reads it today. When PersianDateTime is null and DateTime holds a value, the screen today would show nothing, while the new helper shows the DateTime string.

Several comments become false with these helpers, and I rewrite them. The header no longer claims that nothing computes a value. It says that the fields are raw and that read-only helpers derive values without changing any field. The Amount comment now points at hasConsistentAmounts and getPayableAmount while still saying the setters enforce nothing. The DateTime comment keeps its no-parsing statement and notes that the display helper only picks which string to show. Each new method gets a short comment stating its edge behaviour.

Tests should pin down several cases. For getPayableAmount: a normal discount, a zero discount, a negative discount that yields the full Amount, a discount equal to and above Amount that yields zero, and a negative Amount that yields zero. For getDiscountPercent: rounding, the zero-Amount case and the cap at 100. hasConsistentAmounts should be false for each kind of violation. isSuccessful should be true only for code 1. getDisplayDateTime should cover a filled Persian string, a null one, a blank one, and both strings null. Finally, a test should confirm that getAmount, getDiscountAmount and the other raw getters still return exactly what the setters stored.

@@ -1,22 +1,30 @@
 /*
  * Holds the outcome of an internet-package transaction lookup as plain public fields, each paired
- * with a getter and setter that read or write it with no checks or conversion. Nothing here
- * computes or validates a value, so each field keeps whatever was last assigned, and primitive
- * fields read as zero until set.
+ * with a getter and setter that read or write it with no checks or conversion, so each field keeps
+ * whatever was last assigned, and primitive fields read as zero until set. On top of the raw
+ * fields, a few read-only helpers derive what screens showing the transaction need: whether the
+ * lookup succeeded, the amount actually paid after the discount, the discount as a percentage,
+ * and the date text to display. The helpers never change a field.
  */
 package com.ellevo.negin.main.service.model;
 
 public class GetInternetPackageTransactionDetail_Result {
 
     /**
-     * Amount and DiscountAmount are longs, so they can hold values past the int range. Nothing
-     * here enforces any relation between them.
+     * Response code the service returns for a successful lookup.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /**
+     * Amount and DiscountAmount are longs, so they can hold values past the int range. The setters
+     * enforce no relation between them; hasConsistentAmounts reports whether the discount lies
+     * between zero and the amount, and getPayableAmount derives the amount actually paid.
      */
     public long Amount;
 
     /**
      * DateTime and PersianDateTime are kept as separate raw strings. Nothing here parses them or
-     * keeps them consistent with each other.
+     * keeps them consistent with each other; getDisplayDateTime only picks which one to show.
      */
     public String DateTime;
 
@@ -40,6 +48,26 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount actually charged, Amount minus DiscountAmount. A negative discount is
+     * treated as no discount and a discount reaching the amount yields zero, so the result lies
+     * between zero and Amount whenever Amount is not negative, and is zero otherwise.
+     */
+    public long getPayableAmount() {
+        long discount = DiscountAmount > 0 ? DiscountAmount : 0;
+        if (discount >= Amount) {
+            return 0;
+        }
+        return Amount - discount;
+    }
+
+    /**
+     * Returns true when a positive discount was applied to the transaction.
+     */
+    public boolean hasDiscount() {
+        return DiscountAmount > 0;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -52,6 +80,27 @@
         return DiscountAmount;
     }
 
+    /**
+     * Returns the discount as a whole percentage of Amount, rounded to the nearest integer and
+     * limited to 0..100. Returns 0 when either amount is zero or negative.
+     */
+    public int getDiscountPercent() {
+        if (Amount <= 0 || DiscountAmount <= 0) {
+            return 0;
+        }
+        if (DiscountAmount >= Amount) {
+            return 100;
+        }
+        return (int) Math.round(DiscountAmount * 100.0 / Amount);
+    }
+
+    /**
+     * Returns true when both amounts are not negative and the discount does not exceed the amount.
+     */
+    public boolean hasConsistentAmounts() {
+        return Amount >= 0 && DiscountAmount >= 0 && DiscountAmount <= Amount;
+    }
+
     public int getOperator() {
         return Operator;
     }
@@ -60,12 +109,31 @@
         return PersianDateTime;
     }
 
+    /**
+     * Returns PersianDateTime when it holds non-blank text, otherwise DateTime, which may itself
+     * be null. Neither string is parsed or reformatted.
+     */
+    public String getDisplayDateTime() {
+        if (PersianDateTime != null && PersianDateTime.trim().length() > 0) {
+            return PersianDateTime;
+        }
+        return DateTime;
+    }
+
     public long getRRN() {
         return RRN;
     }
 
     public int getResponseCode() {
         return ResponseCode;
+    }
+
+    /**
+     * Returns true when ResponseCode equals RESPONSE_CODE_SUCCESS. Any other code, including the
+     * zero a fresh instance holds, counts as a failure whose reason is in ResponseInformation.
+     */
+    public boolean isSuccessful() {
+        return ResponseCode == RESPONSE_CODE_SUCCESS;
     }
 
     public String getResponseInformation() {
